Queueing a permission that is already waiting in PermissionManager still triggers a fresh grant check, although the answer cannot change the queue. Repeated addPermission calls should skip that needless work on the UI path, while the queue's contents and order stay exactly as today.

The condition in addPermission evaluates !checkPermission(permission) first and permissionsList.contains(permission) second. Since && goes left to right, every call pays for the grant check, including a call for a permission that is already queued. For such a call the check decides nothing: if it says granted, nothing is added, and if it says denied, the contains test blocks the add anyway. checkPermission probably ends in a platform query that can leave the process, while contains only scans a very short in-memory list. The expensive test therefore runs ahead of the cheap one that could have settled the matter.

I want the list consulted first, with an early return when the permission is there, so that checkPermission runs only for one that is not queued yet. Remembering grant results would save more calls, but then I would have to decide when a remembered answer goes stale, which is a poor trade in a permission helper. Swapping the list for a hashed set would not help either, because scanning a handful of strings is not the cost here. The gain is deliberately narrow: a first add, or an add of a granted permission, still makes one check.

Take CAMERA denied and an empty queue, with addPermission called twice. Under the present lines checkPermission runs twice and the queue ends as CAMERA alone. Under the new lines the first call checks and queues it, the second returns at the contains test, so there is one check and the same queue. If CAMERA is granted between the two calls, the present condition fails on the second call and leaves the queued entry in place; the early return leaves it in place too.

The null guard on permissionsList has to stay ahead of the lookup, since contains now runs on every call. The class comment and the method comment should state the new order, so nobody folds the tests back the other way round. A test should count grant checks for a denied permission added twice and expect one, with getListSize at 1. It should also add a granted permission and expect an empty queue, and add two different denied ones and expect them in call order. Callers such as ProfileConfiguratorDiscoveryPresenter, which asks only when getListSize is above 0, see the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Collects Android runtime permissions that are not granted yet and asks for them in one system
- * request. addPermission queues a permission only when checkPermission finds it not granted and it
- * is not already queued. askPermissions sends the whole queue with request code
+ * request. addPermission queues a permission only when it is not already queued and checkPermission
+ * finds it not granted; the queue is looked at first, so a queued permission costs no further
+ * check. askPermissions sends the whole queue with request code
  * PERMISSION_MULTIPLE and then empties it, so the activity's permission result callback receives
  * that code.
  */
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Example: adding CAMERA twice while it is denied queues it once; a permission already granted
-     * is never queued.
+     * Example: adding CAMERA twice while it is denied queues it once and checks it once; a
+     * permission already granted is never queued.
      */
     public void addPermission(String permission){
         if(this.permissionsList == null){
             this.permissionsList = new ArrayList<>();
         }
-        // If the permission is not granted and not already in
-        if(!checkPermission(permission) && !permissionsList.contains(permission)){
+        // Already in: the grant check could not change the list, so skip it
+        if(permissionsList.contains(permission)){
+            return;
+        }
+        // If the permission is not granted
+        if(!checkPermission(permission)){
             // Add it to the list
             permissionsList.add(permission);
         }
